When a VRF FRR ping request gives its mask as a plain prefix length such as "24" instead of a dotted mask, the ping parameters end up with mask length -1, as if no usable mask had been sent. A bare decimal prefix length from 0 to 32 should be accepted and used as the mask length. Dotted masks, absent masks and other invalid text should behave as they do now.

The mask arrives as text, and the present code knows only one spelling of it. If the text is non-null and DiagnoseUtil.isValidMaskIp accepts it, maskIpToMaskLen converts it and the result goes into the MO. Everything else lands in the else branch, which stores -1. That branch treats "no mask", "garbage" and "a prefix length" alike, although in the last case the sender has already supplied exactly the number the MO wants. The value is lost without an error, so StartVrfFrrPingTask, which decodes the request parameter straight into its ping MO, carries on with a mask marked as unknown.

I keep the dotted check first and interpret a prefix length only where the code now gives up. Any text that converts today therefore takes the same path and gets the same result. Teaching DiagnoseUtil to accept both forms is the other obvious route, but its methods are named for dotted masks and probably serve other translators, so widening them could change results elsewhere. Rejecting the request with an exception is no better: the existing comment says plainly that a bad mask is not an error, and I want that to stay true.

The accepted form should be narrow. One or two ASCII digits, with a value no greater than 32, covers every IPv4 prefix length and leaves Integer.parseInt nothing it could fail on, so no exception handling is needed. With "24", the present lines store -1, assuming isValidMaskIp rejects a bare number, as it probably does; the new lines store 24. With "33", both store -1, because the digits match but the range check refuses the value. A sign, a leading slash, a space or a third digit fails the pattern and also stays at -1.

Two edges deserve a decision. A null mask still reaches the else branch, so the new parsing has to handle null itself and return -1, which keeps an absent mask marked as unknown. The text "0" becomes 0, since that is a legitimate prefix length covering all addresses. If some sender uses "0" to mean "not filled in", it will now see 0 where it saw -1, which still has to be checked against the request side. A leading zero as in "08" is harmless and reads as 8. The comment above the conversion says that anything failing the validity check gives -1, which stops being true, so it has to be reworded along with the one in the else branch.

A test should pin down that "24", "0" and "32" give 24, 0 and 32, and that null, the empty string, "33", "-1", "/24" and "024" all give -1. It should also include a dotted mask such as "255.255.255.0" and confirm that its result is still the one maskIpToMaskLen returns. That last case matters most, because it guards the conversion that dotted masks get today.

@@ -105,8 +105,8 @@
             // This guard repeats the one in decode and protects direct callers.
             return;
         }
-        // An absent mask or one that fails the validity check gives a mask length of -1, not an
-        // error.
+        // The mask is either a dotted mask or a plain prefix length. An absent mask or one that is
+        // neither of these gives a mask length of -1, not an error.
         String maskIp = AsnUtil.strValue(asn.mask);
         // The null check runs before the validity check, so the utility is never given a null
         // mask.
@@ -116,8 +116,9 @@
         }
         else
         {
-            // -1 marks an unknown or invalid mask.
-            mo.setMaskLen(-1);
+            // Not a dotted mask, so it is tried as a prefix length. -1 marks an unknown or invalid
+            // mask.
+            mo.setMaskLen(parsePrefixLen(maskIp));
         }
         
     }
@@ -152,6 +153,25 @@
     }
     
     /**
+     * 解析以前缀长度形式给出的掩码，例如 "24"
+     * 
+     * @param mask 掩码字符串，可以为null
+     * @return 0到32之间的掩码长度，无效时返回-1
+     */
+    private int parsePrefixLen(String mask)
+    {
+        // Only one or two digits are accepted, so parseInt below cannot fail.
+        if (null == mask || !mask.matches("[0-9]{1,2}"))
+        {
+            return -1;
+        }
+        
+        int prefixLen = Integer.parseInt(mask);
+        // An IPv4 prefix has at most 32 bits.
+        return prefixLen <= 32 ? prefixLen : -1;
+    }
+    
+    /**
      * 设置exp
      * 
      * @param asn VRF的FRR Ping参数ASN对象
